The stock pool page only knows types 61 and 62. With any other type it still sets up its two tabs although no list exists behind them. An unknown type should show no tabs or pages instead of handing missing lists to the pager; 61 and 62 must behave as before.

initView calls initFragments and then always goes on to initTabAndViewPager. But initFragments has a branch only for 61 and one for 62, and nothing for any other value, so in that case it finishes without having assigned anything to mFragments. The next step then hands those unfilled slots and their titles to the pager adapter as if they were real pages. What the adapter does with a null fragment has to be checked there, but it probably fails once the pager asks for the page, far from the actual cause.

The faucet activity passes only 61 and 62, so the normal route is fine. The other value I have in mind is 0, the default of an int field: if the system recreates the fragment through its empty constructor, the type is probably never set again. Throwing on an unknown type would merely swap one crash for another, so I prefer a quiet empty state. The method that chooses the lists is also the one that knows whether the type matched, so it can report that to initView. Testing the slots for null later would infer the same fact indirectly and leave the type check split over two methods.

With mType 61 or 62, both slots are filled, initFragments answers true, and initView reaches initTabAndViewPager just as it does now. With mType 0, today both slots stay null and the pager setup runs regardless; afterwards initFragments answers false, the tab strip and the pager are set to GONE, and initView returns before any adapter is built. Hiding both views matters, because a bare tab strip would suggest content that is not there.

This does not bring back a lost type, it only makes its absence harmless. A refresh can still arrive while the page is empty; as the slots are null then, it should find nothing to forward to, which is worth confirming. A test should pin down that type 0 leaves both views gone and the pager without an adapter, and that 61 and 62 each still produce two pages. The class comment needs a small correction too, since the handover to the adapter now depends on a known type.

@@ -1,6 +1,6 @@
 /*
  * Hosts two tabs of stock pool lists whose content depends on mType. initView disables swiping,
- * fills mFragments through initFragments, then hands the fragments with their titles to a pager
+ * fills mFragments in initFragments, then for a known mType hands them with their titles to a pager
  * adapter. startRefreshData forwards a refresh only to the selected page, and only while that page
  * is visible to the user. Both pages share mCallback.
  */
@@ -51,14 +51,21 @@
         mViewPager = rootView.findViewById(IdRes2.view_pager);
         // Pages change only through the tabs, not by swiping.
         mViewPager.setCanScroll(false);
-        initFragments();
+        if (!initFragments()) {
+            // No lists exist for this mType, so show neither tabs nor pages.
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
         initTabAndViewPager();
     }
 
     /**
      * 实例化Fragment
+     *
+     * @return false if mType is unknown and mFragments was left unfilled
      */
-    private void initFragments() {
+    private boolean initFragments() {
         // Type 61 uses MarketStartFaucetListFragment and type 62 uses
         // MarketStockDGPoolListFragment. Each gets one string per tab and the shared callback.
         if (mType == 61) { // 龙头启动-->启动水龙头
@@ -67,7 +74,10 @@
         } else if (mType == 62) {
             mFragments[0] = MarketStockDGPoolListFragment.newInstance("dongniu_longtouzhusheng", mCallback);
             mFragments[1] = MarketStockDGPoolListFragment.newInstance("dongniu_ltzsjk", mCallback);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private void initTabAndViewPager() {
